Clicking the grouping card that is already live re-sends that grouping in its listed order. That probably undoes which shape is primary on each key and which pair sits on C or V. Clicking the live grouping should change nothing, and the live card should not look clickable.

Every grouping card gets a hit box whose action calls `send`. `send` always posts a `ShardbornShapePacket` and plays the anvil sound. `isLiveGrouping` matches a grouping to the layout while ignoring the order inside a pair and which pair comes first. The layout itself does care about order: the key cards show a primary and a secondary shape per slot. Take layout {1,0,3,2}. Grouping {0,1,2,3} counts as live through the first clause, since samePair(1,0,0,1) and samePair(3,2,2,3) both hold. Clicking that card today sends {0,1,2,3}. The server probably applies it as given, which swaps the primaries back and plays the "changed" sound even though the pairing is the same.

I could skip attaching a hit box to a live card while drawing. But `live` is computed at draw time, and the layout can be synced from the server between a drawing pass and a click. I put the check in `send` instead, as an early return on `isLiveGrouping(wanted)`. That reads the player's layout at the moment of the click. The hit box stays in place, so a click on the live card is still consumed by the screen: no packet, no sound, and it does not fall through to `super`. Any other card behaves as before. Grouping {0,2,1,3} against layout {1,0,3,2} is not live, so it still sends {0,2,1,3} and plays the sound.

The drawing should agree with this. Today a live card takes the hover tint like any other card, which suggests clicking it does something. I make `hover` false for live cards, so a live card keeps only its COL_LIVE border and never gets the tinted fill. Other cards still get the COL_LIVE border and tint while hovered. The comment describing the border and fill rule has to change to match. The edge expression becomes `live || hover`, which is equivalent to the old nested ternary.

A test should pin down that clicking a live grouping, in any order, sends nothing and plays nothing. It should also check that a non-live grouping still sends its cloned array unchanged, and that hovering a live card leaves the fill at COL_CARD.

@@ -93,6 +93,10 @@
     }
 
     private void send(int[] wanted) {
+        // Re-sending the live grouping would only impose the order GROUPINGS lists it in, which can
+        // undo which shape is primary on each key and which pair sits on C. The layout is read at
+        // click time, so this follows the current pairing even if it changed since the last pass.
+        if (isLiveGrouping(wanted)) return;
         // The grouping array is passed as given, together with the constant 3.
         ModNetworking.sendToServer(new ShardbornShapePacket(3, wanted));
         Minecraft.m_91087_().m_91106_().m_120367_(
@@ -174,11 +178,13 @@
 
     private void drawGrouping(GuiGraphics g, int x, int y, int[] grouping, int mouseX, int mouseY) {
         final boolean live = isLiveGrouping(grouping);
-        final boolean hover = mouseX >= x && mouseX < x + CARD_W && mouseY >= y && mouseY < y + ROW_H;
+        // Clicking the live card does nothing, so it never takes the hover tint.
+        final boolean hover = !live
+                && mouseX >= x && mouseX < x + CARD_W && mouseY >= y && mouseY < y + ROW_H;
         g.m_280509_(x, y, x + CARD_W, y + ROW_H, hover ? HubTheme.alpha(COL_LIVE, 0x33) : COL_CARD);
-        // A card that is live or hovered gets the COL_LIVE border, but only hovering also tints
-        // the fill.
-        final int edge = live ? COL_LIVE : hover ? COL_LIVE : COL_EDGE;
+        // The live card keeps the COL_LIVE border; any other card gets it only while hovered, when
+        // the fill is tinted as well.
+        final int edge = live || hover ? COL_LIVE : COL_EDGE;
         g.m_280509_(x, y, x + CARD_W, y + 1, edge);
         g.m_280509_(x, y + ROW_H - 1, x + CARD_W, y + ROW_H, edge);
         g.m_280509_(x, y, x + 1, y + ROW_H, edge);
